On the combined search results tab, every card that can be shared writes its picture into the same shareBitmap before the share flow starts. Two quick taps on share, on one card or on two different ones, therefore start two flows, and the second tap replaces the picture while the first flow may still need it. A user could then share one topic with another card's image. Once a share has started from this tab, further share taps on any card should be silently ignored for one second. A single tap, or taps further apart, should work as today.

The combined tab registers four binders that offer sharing: the ones for POLYMER_REVIEW, POLYMER_INTERVIEW, INTERVIEW and NEW_REVIEW. Each gets a lambda that receives topicCode and shareTemplate, assigns shareTemplate to shareBitmap, and then calls ShareHelper.share with the fragment, the topicCode and a ShareUgcType constant. The four lambdas differ only in that constant: the two review cards pass SHARE_UGC_TYPE_NEW_REVIEW and the two interview cards pass SHARE_UGC_TYPE_INTERVIEW.

The weak point is that shareBitmap is a single slot for the whole fragment, while topicCode travels as an argument of the call. ShareHelper.share does not receive the template. It receives the fragment, so the picture is probably read back from the fragment at some later moment in the flow. Nothing in the lambdas prevents a second tap from changing the slot between the start of a share and that later read.

Take two taps as an example. The user taps share on a review card with topicCode "r1" when the elapsed clock reads 50000 ms, and hits share on an interview card with topicCode "i7" at 50300 ms. Under the present lines the first tap stores the template of "r1" and calls ShareHelper.share for it. The second tap then stores the template of "i7" in the same slot and calls ShareHelper.share again. Two flows are now running, and if the first one reads shareBitmap after 50300 ms, it pairs "r1" with the picture of "i7".

A plain double tap on one card is the milder form of the same problem. The topic is the same both times, so the picture is at least one of that card, but ShareHelper.share still runs twice for one intention. Depending on what ShareHelper does, the user probably sees two share panels or two requests. I have not checked whether it suppresses repeats itself, but even if it did, the lambda would already have overwritten shareBitmap before ShareHelper got a say.

That ordering decides where the check belongs. It has to run before the assignment to shareBitmap, so it must sit in this fragment, around both statements. Wrapping only the ShareHelper.share call would be worse than doing nothing: the second flow would be suppressed, but its template would still replace the picture of the first.

The check also has to cover all four lambdas together. A separate timestamp for each binder would stop a double tap on one card, yet the example with "r1" and "i7" crosses two binders and would still go wrong. Comparing topicCode has the same gap, because the harmful case is precisely the one where the codes differ. Since the slot belongs to the fragment, one timestamp in the fragment is the matching scope.

The most exact rule would be to refuse a new share until the current one has finished. The calls here give me no completion signal, because ShareHelper.share takes only the fragment, the code and the type. A busy flag without a reliable reset could leave sharing dead for as long as the fragment lives, for instance after the user cancels. A time window releases itself, which makes it the safer choice. Its limit is that a flow needing its picture more than a second after the tap is not protected against a later tap.

I choose 1000 ms for the window. It only has to bridge the gap between the tap and the moment when the share UI probably covers the list. Nobody realistically picks a second card, taps it and expects a second share within one second of the first. A much longer window would start to swallow deliberate taps, for example when someone dismisses the share panel at once and tries another card.

The rule goes into a private function, startCardShare, which takes the two share statements as a block. It reads SystemClock.elapsedRealtime and returns if fewer than CARD_SHARE_INTERVAL_MS milliseconds have passed since lastCardShareAt. Otherwise it records the current time and runs the block. Passing a block means that the function needs no opinion on the types of topicCode and shareTemplate, which come from the binders, and each call still shows which ShareUgcType it uses. I mark it inline because it is a small wrapper around a lambda.

I use elapsedRealtime instead of the wall clock because it never jumps when the user or the network changes the time. With System.currentTimeMillis, setting the clock back by an hour just after a share would make the difference negative, and every share tap would be ignored until the clock caught up.

With the new lines, the example changes as follows. The tap at 50000 ms passes the check, sets lastCardShareAt to 50000, stores the template of "r1" and starts its share. At 50300 ms the difference is 300, which is less than 1000, so the function returns and neither shareBitmap nor ShareHelper is touched. At 51000 ms the difference is exactly 1000, the comparison is no longer true, and the tap on "i7" goes through with its own template.

Two details of the timestamp matter. An ignored tap must not update it, otherwise someone tapping steadily every 300 ms would never get a second share. The very first share must also always be allowed, so the field starts at minus CARD_SHARE_INTERVAL_MS. Any reading from 0 upwards is then at least 1000 ms away. No locking is needed, since these callbacks are probably all click handlers on the main thread.

For callers nothing changes in shape. SearchActivityV4 creates this fragment by its class through BaseSearchFragmentV4.createFragment and posts events under its simple name, so the class name and the constructor without arguments have to stay, and they do. The constant lives in a private companion object, so nothing new is exposed. The file header says that every share callback stores the template and then calls ShareHelper.share, and the comment above the review binder says much the same. Both become incomplete once a tap can be ignored, so I bring them in line.

A test should fix the clock and drive the share lambdas of two different binders. It should pin down that a tap 300 ms after an accepted one leaves shareBitmap at the first template and makes no second call to ShareHelper.share, that a tap at exactly 1000 ms is accepted, and that an ignored tap does not move the end of the window. It should also check that each of the four card types still passes its own ShareUgcType, since that constant is the one thing that could easily get swapped while the lambdas are being wrapped.

@@ -4,11 +4,14 @@
  * CardType value to a binder that renders that kind of result. createViewModel must run before
  * getRefreshViewModel is used, because multiSearchModel is lateinit. On each refresh the keyword
  * is copied from the shared viewModel into multiSearchModel before the base refresh runs. Every
- * share callback first stores the share template in shareBitmap and then calls ShareHelper.share
- * with this fragment. setSearchVisible switches between the default view and the result list.
+ * share callback runs through startCardShare, which ignores the tap when another share has only
+ * just started. Otherwise the callback first stores the share template in shareBitmap and then calls
+ * ShareHelper.share with this fragment. setSearchVisible switches between the default view and the
+ * result list.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,38 @@
      */
     private lateinit var multiSearchModel: ColligateSearchViewModel
 
+    /**
+     * Time of the last accepted share tap, in SystemClock.elapsedRealtime milliseconds. It starts
+     * one full interval below zero, so the first tap is always accepted.
+     */
+    private var lastCardShareAt = -CARD_SHARE_INTERVAL_MS
+
+    private companion object {
+        /**
+         * How long further share taps are ignored after a share has started, in milliseconds.
+         */
+        const val CARD_SHARE_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Runs [share] unless another share was started from this tab less than
+     * CARD_SHARE_INTERVAL_MS ago.
+     *
+     * All cards write their template to the same shareBitmap, so the interval applies across all
+     * card types and not per card. [share] must contain the assignment to shareBitmap as well as
+     * the call to ShareHelper.share, otherwise an ignored tap would still replace the template of
+     * the share that is already running.
+     */
+    private inline fun startCardShare(share: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardShareAt < CARD_SHARE_INTERVAL_MS) {
+            // lastCardShareAt stays as it is, so repeated taps do not prolong the interval.
+            return
+        }
+        lastCardShareAt = now
+        share()
+    }
+
     override fun addObserver() {
         super.addObserver()
         // The default view is looked up by id on each call rather than cached, so rootView must
@@ -125,18 +160,22 @@
         // Each CardType value gets one binder, and the wrapper picks the binder by the item's
         // type. Most binders take the nullable inherited viewModel.
         wrapper.addBinder(CardType.SINGLE_COMPANY.value, CompanyCardBinder3(viewModel))
-        // In each share lambda, shareBitmap is set before ShareHelper.share is called, so the
-        // template is already stored when the share flow begins. Review-type cards use
-        // SHARE_UGC_TYPE_NEW_REVIEW, and interview cards use SHARE_UGC_TYPE_INTERVIEW.
+        // Each share lambda does its work inside startCardShare, so a tap that follows another
+        // share too closely changes nothing. For an accepted tap, shareBitmap is set before
+        // ShareHelper.share is called, so the template is already stored when the share flow
+        // begins. Review-type cards use SHARE_UGC_TYPE_NEW_REVIEW, and interview cards use
+        // SHARE_UGC_TYPE_INTERVIEW.
         wrapper.addBinder(
             CardType.POLYMER_REVIEW.value,
             BalaCardListBinder(viewModel, shareCallback = { topicCode, shareTemplate ->
-                shareBitmap = shareTemplate
-                ShareHelper.share(
-                    this,
-                    topicCode,
-                    ShareUgcType.SHARE_UGC_TYPE_NEW_REVIEW
-                )
+                startCardShare {
+                    shareBitmap = shareTemplate
+                    ShareHelper.share(
+                        this,
+                        topicCode,
+                        ShareUgcType.SHARE_UGC_TYPE_NEW_REVIEW
+                    )
+                }
             })
         )
         wrapper.addBinder(
@@ -145,25 +184,29 @@
                 viewModel,
                 childFragmentManager,
                 shareCallback = { topicCode, shareTemplate ->
+                    startCardShare {
+                        shareBitmap = shareTemplate
+                        ShareHelper.share(
+                            this,
+                            topicCode,
+                            ShareUgcType.SHARE_UGC_TYPE_INTERVIEW
+                        )
+                    }
+                })
+
+        )
+        wrapper.addBinder(CardType.POLYMER_COMPANY.value, SearchCompanyCardBinder(viewModel))
+        wrapper.addBinder(CardType.POLYMER_SALARY.value, SalaryCardBinder(viewModel))
+        wrapper.addBinder(CardType.INTERVIEW.value, InterviewCardBinder3(viewModel,
+            shareClick = { topicCode, shareTemplate ->
+                startCardShare {
                     shareBitmap = shareTemplate
                     ShareHelper.share(
                         this,
                         topicCode,
                         ShareUgcType.SHARE_UGC_TYPE_INTERVIEW
                     )
-                })
-
-        )
-        wrapper.addBinder(CardType.POLYMER_COMPANY.value, SearchCompanyCardBinder(viewModel))
-        wrapper.addBinder(CardType.POLYMER_SALARY.value, SalaryCardBinder(viewModel))
-        wrapper.addBinder(CardType.INTERVIEW.value, InterviewCardBinder3(viewModel,
-            shareClick = { topicCode, shareTemplate ->
-                shareBitmap = shareTemplate
-                ShareHelper.share(
-                    this,
-                    topicCode,
-                    ShareUgcType.SHARE_UGC_TYPE_INTERVIEW
-                )
+                }
             }))
         wrapper.addBinder(CardType.RELATION.value, AssociateSearchBinder(viewModel))
         wrapper.addBinder(CardType.RANK.value, RankListBinder(viewModel))
@@ -180,12 +223,14 @@
             CardType.NEW_REVIEW.value,
             CompanyQualityEvaluationListBinder(
                 shareClick = { topicCode, shareTemplate ->
-                    shareBitmap = shareTemplate
-                    ShareHelper.share(
-                        this,
-                        topicCode,
-                        ShareUgcType.SHARE_UGC_TYPE_NEW_REVIEW
-                    )
+                    startCardShare {
+                        shareBitmap = shareTemplate
+                        ShareHelper.share(
+                            this,
+                            topicCode,
+                            ShareUgcType.SHARE_UGC_TYPE_NEW_REVIEW
+                        )
+                    }
                 },
                 pageSource = PageSource.MULTI_SEARCH
             ).apply {
